The screen shows the full bound mobile number in plain text to anyone who looks at it. It should show the number with its middle digits hidden, so the owner can still recognise it. Unbinding must still send the full stored number.

When the activity starts, `loadBoundMobile` reads the `mobile_binding` preference into `boundMobile` and puts that exact string into `mobileNumberText`. A stored "13812345678" therefore appears in full on screen. That is more than the user needs in order to recognise which number is bound.

The same `boundMobile` field is what the unbind tap passes to `updateMobileBinding`. So I must not overwrite the field with a masked value. Only the text given to `setText` should change. I'll add a small private helper, `maskMobile`, and call it at that one point. The field and the request stay as they are. I considered masking in the layout or with a transformation on the TextView. A plain string helper is simpler, easy to test, and matches how the rest of this class builds button text from strings.

The rule is to keep the first 3 and last 4 characters and put one '*' in place of each character between them.
- An 11-digit "13812345678" shows as "138****5678".
- A 9-character value "123456789" shows as "123**6789".
- Anything of 7 characters or fewer is returned unchanged, because there would be nothing left to hide between the kept ends.
- The preference defaults to an empty string, which falls into that short case and stays empty. That keeps the existing behaviour where the text is blank when nothing is bound.
- I also return null unchanged rather than throwing, so the helper is safe however it is called.

The comment in `loadBoundMobile` needs updating to mention the masking. A test should pin down:
- the 11-digit case;
- a 7-character and an 8-character boundary ("1234567" stays as is, "12345678" becomes "123*5678");
- the empty string;
- that `boundMobile` still holds the unmasked value after loading, so the unbind request is unaffected.

@@ -78,9 +78,10 @@
     }
 
     private void loadBoundMobile() {
-        // The text stays empty when no mobile_binding value is stored.
+        // The text stays empty when no mobile_binding value is stored, and the middle digits of
+        // a stored number are masked on screen.
         boundMobile= PrefsUtils.get("mobile_binding", "");
-        mobileNumberText.setText(boundMobile);
+        mobileNumberText.setText(maskMobile(boundMobile));
     }
 
     @Override
@@ -189,6 +190,23 @@
         return false;
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Null and numbers of
+     * 7 characters or fewer are returned unchanged. Only the display uses it; boundMobile keeps the
+     * full number for the unbind request.
+     */
+    private String maskMobile(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     private void requestVerifyCode() {
         // Acts only on the two idle labels, so a tap while the button shows a number such as 87
         // does nothing.
